The question detail view is only half a browser today. When a detail page is open over the list, following any link inside it probably leaves the app for an external browser, because nothing keeps those links in place. Its loads show no progress dialog and no error message. Back always drops straight to the list, even after the user has moved through several pages inside the detail. The detail view should keep its navigation in the app, show the same loading and failure feedback as the list, and let back retrace the pages visited inside one detail before returning to the list.

The activity stacks two WebViews. `web` shows the question list, and its `WebViewClient` intercepts any URL containing "qid": it hides `web`, makes `web2` visible, calls `web2.loadUrl(url)` and returns true, so the list stays where it was. Everything else about `web2` is bare. It gets the same settings and a plain `WebChromeClient`, and a comment says outright that it gets no `WebViewClient`, so the progress dialog and the "数据加载失败" toast apply only to the first view.

That gap has three visible consequences. First, a WebView with no `WebViewClient` probably hands every link the user taps to the system, which opens an outside browser instead of navigating inside `web2`. A detail page that links to another question, an answer page or an image leaves the app. Second, when `web2` loads a detail page, nothing tells the user it is loading or that it failed. The list shows a modal "正在加载" dialog for the same kind of load. Third, `onBackPressed` handles a hidden `web` by making `web` visible and hiding `web2`, without asking `web2` whether it has history. Even after links stay inside `web2`, one back press would throw away every page the user stepped through in the detail.

Take one example under the present lines. The user taps a list link such as ".../question.jsp?qid=5". `web2` loads it with no dialog. The user taps a link inside that page, which probably opens in another app, and the activity is left behind. If they come back and press back, the detail closes and the list appears. Under the new lines, the same tap inside qid=5 loads in `web2` with the dialog showing. The first back returns to qid=5 and the second back returns to the list.

I want `web2` to behave like the list view, so it needs its own `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for every URL, "qid" or not. That keeps each navigation inside `web2` and puts it in `web2`'s history, which is what back will walk. It should not reuse the first view's override. That override hides `web` and reloads `web2`, which only makes sense when the click comes from the list. Its `onReceivedError` shows the same toast text as the first view, so a failed detail load reads the same as a failed list load.

The progress handling is the part worth sharing instead of copying. The dialog logic in `web`'s `onPageStarted` is deliberately careful. It makes a new `ProgressDialog` only when none is showing, so repeated page starts reuse the one on screen. `onPageFinished` and `onDestroy` both hold the same null-and-showing check before dismissing. Copying all of that into a second client would leave three copies of the dismiss check and two of the creation logic. So I move both into two small private methods, one that shows and one that dismisses. The comment about reusing the dialog moves with the showing method and now says it covers either view. Both clients and `onDestroy` call these methods. `onDestroy`'s behaviour is unchanged: it still dismisses a dialog that is showing before `super.onDestroy()`.

Sharing one `progDlg` field between the two views is fine, and I think correct. Only one view is visible at a time, and the dialog belongs to the activity rather than to a view. Both clients build it from `view.getContext()`, which is this activity in both cases. If a load in `web2` starts while the list's dialog is still up, the showing method reuses that dialog instead of stacking a second one.

Back needs one more branch. When `web` is GONE, the detail is on top. Then `web2.canGoBack()` decides: if true, `web2.goBack()`; otherwise the old behaviour stays, making `web` visible and hiding `web2`. The rest of `onBackPressed` is untouched: walking `web`'s history and then `super.onBackPressed()`. The title bar's back button already routes through `onBackPressed`, so it gets the new behaviour too.

Walking `web2`'s history brings up a problem that does not exist today. `web2` is reused for every detail. Its history would pile up across details: list → qid=5 → back to list → qid=7 would leave qid=5 behind qid=7 in `web2`. Back from qid=7 would then show qid=5 rather than the list, which is wrong. The user went to qid=7 from the list, so back should return there. The history of an earlier detail has to be dropped when a new detail opens.

The obvious answer is to call `web2.clearHistory()` right after `web2.loadUrl(url)` in the list's override, but that does not work. `loadUrl` is asynchronous, and `clearHistory` clears everything except the current entry. At that moment the current entry is still the previous detail, which would survive and still sit behind the new page. The dependable point is after the new page has finished loading. So I add a boolean field, set just before `web2.loadUrl(url)` in the list's override. `web2`'s `onPageFinished` checks it, resets it and calls `view.clearHistory()`. At that point the current entry is the new detail, and only older pages go. The flag is reset before clearing, so later page finishes inside the same detail, such as links the user follows or redirects that fire `onPageFinished` again, leave history alone.

Walking the qid=7 example through the new lines: opening qid=5 sets the flag, and clearing after it finishes leaves only qid=5. The user follows a link A, so history is qid=5, A. Back goes to qid=5, and a second back finds no history and returns to the list. Opening qid=7 loads on top of qid=5, so history is qid=5, qid=7 until the load finishes. Then the flag clears it down to qid=7, and a single back returns to the list. On the very first detail, `clearHistory` has nothing to remove, which is harmless.

There is one edge case. If the user backs out of a detail while it is still loading and at once taps another "qid" link, the earlier load may report `onPageFinished` first and spend the flag. The newer page would then keep one stale entry behind it. That needs a quick tap during a load that is already covered by a modal dialog, so I accept it rather than tracking URLs. Hiding `web2` does not stop its load either. If a load is still running when back hides it, the dialog stays until that load finishes, the same as today's list behaviour.

Beyond the code, the comment blocks need to match. The class header says back "first returns from the second view to the first"; it should now say back first walks the second view's history, and that links followed in the second view stay in it. The comment claiming `web2` gets no `WebViewClient` becomes false and is replaced with one explaining why it has a client. The comment in `onBackPressed` should mention stepping through `web2`'s pages before closing the detail. No other file should need to change. Other activities start this one with the same `typeId` extra as before, and nothing about the list URL, the release button or `ReleaseActivity` changes.

For a test, I would open the activity as the existing agricultural services test does and drive it through the list client's override with a "qid" URL. That should leave `web` GONE and `web2` VISIBLE. Then load a second URL into `web2` and assert that one back keeps `web2` visible and goes back, and a second back restores `web`. A further case opens one detail, backs out, opens another, and asserts that `web2.canGoBack()` is false once the new page has finished. That pins the cross-detail clearing, and it would catch anyone moving the clear into the override.

@@ -1,8 +1,9 @@
 /*
  * Shows the online question page for a type id in one WebView and opens any link whose URL
  * contains "qid" in a second WebView laid over it. The page URL is built in initView from the
- * typeId extra and the stored user's visitor id. Back first returns from the second view to the
- * first, then walks the first view's history, and only then closes the page. The release button
+ * typeId extra and the stored user's visitor id. Links followed inside the second view stay in it.
+ * Back first walks the second view's history, then returns from the second view to the first, then
+ * walks the first view's history, and only then closes the page. The release button
  * opens ReleaseActivity with the same type id.
  */
 package com.quataren.henanweather;
@@ -46,6 +47,11 @@
 	private String userId;
 	TextView title_TextView;
 	private String typeId;
+	/**
+	 * Set when a new detail page is opened in web2 so that the pages of an earlier detail are
+	 * dropped from its history once the new one has finished loading.
+	 */
+	private boolean clearDetailHistory = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -101,6 +107,9 @@
 					if (web2.getVisibility() == View.GONE) {
 						web2.setVisibility(View.VISIBLE);
 					}
+					// Each detail opened from the list starts web2's history afresh, so back from
+					// it leads to the list and not to an earlier detail.
+					clearDetailHistory = true;
 					web2.loadUrl(url);
 					flag = true;
 				}
@@ -109,25 +118,49 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// A new dialog is made only when none is showing, so repeated page starts reuse
-				// the one on screen.
-				if (progDlg == null || !progDlg.isShowing()) {
-					progDlg = new ProgressDialog(view.getContext());
-					progDlg.setMessage("正在加载，请稍候。。。");
+				showProgress(view);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				dismissProgress();
+			}
+		});
+		// web2 gets its own client so links followed in a detail page stay in web2 instead of
+		// leaving the app, and so its loads show the same progress dialog and error toast as the
+		// first view.
+		web2.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Toast.makeText(QuestionWebActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Every link, "qid" or not, loads in web2 itself so it joins web2's history.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showProgress(view);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				dismissProgress();
+				// clearHistory keeps the current page, so only the earlier detail's pages go; it
+				// has to wait until here because loadUrl returns before the new page is current.
+				if (clearDetailHistory) {
+					clearDetailHistory = false;
+					view.clearHistory();
 				}
-				progDlg.show();
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				if (progDlg != null && progDlg.isShowing()) {
-					progDlg.dismiss();
-				}
-			}
-		});
-		// web2 gets no WebViewClient here, so the progress dialog and the error toast apply only
-		// to the first view.
+			}
+		});
 		web2.setWebChromeClient(new WebChromeClient());
 		back_Button.setOnClickListener(new View.OnClickListener() {
 
@@ -178,11 +211,15 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// A hidden first view means a detail page is open in web2, so back closes that page
-		// instead of leaving the activity.
+		// A hidden first view means a detail page is open in web2, so back first steps through
+		// the pages visited inside web2 and then closes the detail instead of leaving the activity.
 		if (web.getVisibility() == View.GONE) {
-			web.setVisibility(View.VISIBLE);
-			web2.setVisibility(View.GONE);
+			if (web2.canGoBack()) {
+				web2.goBack();
+			} else {
+				web.setVisibility(View.VISIBLE);
+				web2.setVisibility(View.GONE);
+			}
 		} else {
 			if (web.canGoBack()) {
 				web.goBack();
@@ -192,12 +229,26 @@
 		}
 	}
 
+	// A new dialog is made only when none is showing, so repeated page starts in either view
+	// reuse the one on screen.
+	private void showProgress(View view) {
+		if (progDlg == null || !progDlg.isShowing()) {
+			progDlg = new ProgressDialog(view.getContext());
+			progDlg.setMessage("正在加载，请稍候。。。");
+		}
+		progDlg.show();
+	}
+
+	private void dismissProgress() {
+		if (progDlg != null && progDlg.isShowing()) {
+			progDlg.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a dialog from outliving the activity's window.
-		if (progDlg != null && progDlg.isShowing()) {
-			progDlg.dismiss();
-		}
+		dismissProgress();
 		super.onDestroy();
 	}
 }
